Each trusted-place request looks up the current user more than once: once for the path its headers are computed from, and again for the user it is addressed to. If the signed-in user changes in between, the headers describe one user's resource while the request goes to another's. Listing, creating and updating trusted places should each settle on one user for the whole request. The three operations should also stop carrying their own copies of the path and header preparation, so this cannot drift apart again.

All three methods do the same preparation by hand. They take a timestamp, format a path from `getBaseUrl()` and `getUserUuid()`, pass timestamp, path and refresh token to `getRequiredHeaderFields`, and then call the endpoint. The endpoint call does not reuse the user that went into the path: it asks `authenticationDelegate.getUserUuid()` a second time. Nothing ties the two answers together, so the headers and the request agree only as long as the delegate gives the same answer twice.

Take a fetch where the delegate answers U1 the first time and U2 the second, with base URL B. Today the headers are computed for B/places/trusted/U1, while `getTrustedPlaces` receives U2. An update of place P has the same split: the path is B/places/trusted/U1/P and the user argument is U2. The server probably refuses such a request, and the caller then gets a failure that says little about the cause. With one read per request, both parts use U1 in both cases. When the user does not change, the path and the argument are what they are today.

The smallest remedy is a local `userUuid` in each method, and I do want that local. On its own, though, it leaves three copies of the timestamp and header steps and two copies of the same format string, which is how the repeated lookup came to exist three times over. So I also move the shared parts into two private helpers. `buildTrustedPlacesPath` takes the user as a parameter instead of asking the delegate, so a method has to hold the value before it can build a path. `computeHeaderFields` takes the finished path and adds the timestamp and refresh token.

I considered going further, with one generic method that also creates the endpoint and fires the call. The three endpoint calls take different arguments and callback types, so that would need an extra abstraction for very little gain. Keeping `createAuthApi` and the final call in each public method leaves the part that really differs in plain sight. The update path stays a special case: it is the collection path followed by a slash and the place UUID, and its headers must still be computed for that longer path. Appending with `+` gives the same text as the present format string, even for a null place UUID, which comes out as "null" either way.

One small shift in order follows. The timestamp is now taken after the path is built rather than just before it. It is still read once per request and still feeds only the header computation, and the value sent is still `headerFields.timestamp`, so I see no effect on the request. The refresh token remains a separate read from the user UUID. A user change between those two reads could still pair one user's path with another's token, and closing that gap would need the delegate to hand out both together, which is outside this class.

The public signatures stay as they are, so `TrustedPlaceManager` can keep calling `fetchTrustedPlaces` and `postTrustedPlace` exactly as it does now. The local is declared as a `String`, which is probably what `getUserUuid()` returns, and compiling will confirm it. The class comment needs to say that the user UUID is read once, and the notes on the timestamp and the path format belong with the helpers that now do that work.

A test should use an authentication delegate whose `getUserUuid()` returns U1 and then U2. For each of the three methods it should check that the path given to `getRequiredHeaderFields` and the user given to the endpoint both name U1. It should also pin the path shapes: B/places/trusted/U1 for fetch and post, and B/places/trusted/U1/P for put.

@@ -1,10 +1,11 @@
 /*
  * Sends the three trusted-place requests (list, create, update) through authenticated Retrofit
  * endpoint interfaces built by the network delegate. Each method follows the same steps: create
- * the endpoint proxy, take one timestamp, and format the resource path from the base URL and user
- * UUID. It then hands timestamp, path and refresh token to the network delegate to get the user
- * agent, timestamp and auth token headers, and fires the asynchronous call with them. Results
- * arrive only through the supplied callback; nothing is returned or stored here.
+ * the endpoint proxy, read the user UUID once, and format the resource path from the base URL and
+ * that UUID. It then hands a timestamp, the path and the refresh token to the network delegate to
+ * get the user agent, timestamp and auth token headers, and fires the asynchronous call with them
+ * for the same user UUID. Results arrive only through the supplied callback; nothing is returned
+ * or stored here.
  */
 package com.garnoto.tile.keysmartalert;
 
@@ -27,34 +28,44 @@
 
     public void fetchTrustedPlaces(Callback<GetTrustedPlacesEndpoint.GetTrustedPlaceResourceResponse> callback) {
         GetTrustedPlacesEndpoint endpoint = this.networkDelegate.createAuthApi(GetTrustedPlacesEndpoint.class);
-        // Read once, so a single instant feeds the header computation; the timestamp actually sent
-        // is the one returned in the header fields.
-        long now = System.currentTimeMillis();
-        // For base URL B and user U this yields B/places/trusted/U. It only feeds the header
-        // computation, since the endpoint receives the user UUID as its own argument.
-        String path = String.format("%s/places/trusted/%s", new Object[]{this.networkDelegate.getBaseUrl(), this.authenticationDelegate.getUserUuid()});
-        NetworkDelegate.RequiredHeaderFields headerFields = this.networkDelegate.getRequiredHeaderFields(now, path, this.authenticationDelegate.getRefreshToken());
-        endpoint.getTrustedPlaces(this.authenticationDelegate.getUserUuid(), headerFields.userAgent, headerFields.timestamp, headerFields.authToken, callback);
+        // Read once per request, so the path behind the headers and the endpoint argument always
+        // name the same user.
+        String userUuid = this.authenticationDelegate.getUserUuid();
+        NetworkDelegate.RequiredHeaderFields headerFields = computeHeaderFields(buildTrustedPlacesPath(userUuid));
+        endpoint.getTrustedPlaces(userUuid, headerFields.userAgent, headerFields.timestamp, headerFields.authToken, callback);
     }
 
     public void postTrustedPlace(String placeType, String address, String label, double latitude, double longitude, float radius, TrustedPlaceManager.UpdateTrustedPlaceCallback updateTrustedPlaceCallback) {
         PostTrustedPlaceEndpoint endpoint = this.networkDelegate.createAuthApi(PostTrustedPlaceEndpoint.class);
-        long now = System.currentTimeMillis();
-        String path = String.format("%s/places/trusted/%s", new Object[]{this.networkDelegate.getBaseUrl(), this.authenticationDelegate.getUserUuid()});
-        NetworkDelegate.RequiredHeaderFields headerFields = this.networkDelegate.getRequiredHeaderFields(now, path, this.authenticationDelegate.getRefreshToken());
+        String userUuid = this.authenticationDelegate.getUserUuid();
+        NetworkDelegate.RequiredHeaderFields headerFields = computeHeaderFields(buildTrustedPlacesPath(userUuid));
         // The callback is a TrustedPlaceManager.UpdateTrustedPlaceCallback, so a successful post
         // leads back into a manager sync rather than ending here.
-        endpoint.postTrustedPlace(this.authenticationDelegate.getUserUuid(), headerFields.userAgent, headerFields.timestamp, headerFields.authToken, latitude, longitude, radius, placeType, address, label, updateTrustedPlaceCallback);
+        endpoint.postTrustedPlace(userUuid, headerFields.userAgent, headerFields.timestamp, headerFields.authToken, latitude, longitude, radius, placeType, address, label, updateTrustedPlaceCallback);
     }
 
     public void putTrustedPlace(String placeUuid, String placeType, String address, String label, double latitude, double longitude, float radius, TrustedPlaceManager.UpdateTrustedPlaceCallback updateTrustedPlaceCallback) {
         PutTrustedPlaceEndpoint endpoint = this.networkDelegate.createAuthApi(PutTrustedPlaceEndpoint.class);
-        long now = System.currentTimeMillis();
+        String userUuid = this.authenticationDelegate.getUserUuid();
         // The path adds the place UUID, giving B/places/trusted/U/P. The headers are therefore
         // computed for the single place being replaced, not for the collection path used by fetch
         // and post.
-        String path = String.format("%s/places/trusted/%s/%s", new Object[]{this.networkDelegate.getBaseUrl(), this.authenticationDelegate.getUserUuid(), placeUuid});
-        NetworkDelegate.RequiredHeaderFields headerFields = this.networkDelegate.getRequiredHeaderFields(now, path, this.authenticationDelegate.getRefreshToken());
-        endpoint.putTrustedPlace(this.authenticationDelegate.getUserUuid(), placeUuid, headerFields.userAgent, headerFields.timestamp, headerFields.authToken, latitude, longitude, radius, placeType, address, label, updateTrustedPlaceCallback);
+        String path = buildTrustedPlacesPath(userUuid) + "/" + placeUuid;
+        NetworkDelegate.RequiredHeaderFields headerFields = computeHeaderFields(path);
+        endpoint.putTrustedPlace(userUuid, placeUuid, headerFields.userAgent, headerFields.timestamp, headerFields.authToken, latitude, longitude, radius, placeType, address, label, updateTrustedPlaceCallback);
+    }
+
+    // For base URL B and user U this yields B/places/trusted/U. It only feeds the header
+    // computation, since the endpoints receive the user UUID as their own argument. The caller
+    // passes the UUID in, so that it can give the endpoint the very same value.
+    private String buildTrustedPlacesPath(String userUuid) {
+        return String.format("%s/places/trusted/%s", new Object[]{this.networkDelegate.getBaseUrl(), userUuid});
+    }
+
+    private NetworkDelegate.RequiredHeaderFields computeHeaderFields(String path) {
+        // Read once, so a single instant feeds the header computation; the timestamp actually sent
+        // is the one returned in the header fields.
+        long now = System.currentTimeMillis();
+        return this.networkDelegate.getRequiredHeaderFields(now, path, this.authenticationDelegate.getRefreshToken());
     }
 }
